A person's name can only be had as one full line, however little room there is for it. On narrow screens a passenger with two or three given names either overflows or gets cut by the view, often in the surname, which matters most.

Let callers ask for a name that fits a given number of characters. Given names should shrink to initials only as far as needed, the first one last. The surname is never cut, even if the result stays too long. Missing parts and stray whitespace should not show. The existing full name forms must stay as they are.

The present full name is one fixed concatenation: getFullName returns givenName, a space and lastName, whatever their length. Several screens put that text straight into a text view, among them the package offers and the agency passenger list. A long given name therefore leaves the view to deal with the overflow, and a view that truncates at the end loses the surname first. The name class is the place that holds the surname and the given name as separate parts, so the shortening belongs here and not in each screen.

I want a method that takes a character limit and gives the fullest form that still fits. I call it getAbbreviatedName and place it right after getFullName, since it answers the same question with one more constraint. An alternative is a fixed short form, always one initial plus surname, but that throws away a readable given name even when there is ample room. Cutting the string at the limit and adding an ellipsis is simpler still, yet it damages exactly the part I want to protect.

The order of shortening matters. The first given name is probably the one a reader recognises, so I start from the last word of the given name and work towards the first, stopping as soon as the joined text is within the limit. The loop condition checks the length before each step, so a name that already fits is never abbreviated, and a name of exactly the limit counts as fitting.

Take givenName "Ann Mary" and lastName "Bell". Today getFullName gives "Ann Mary Bell", 13 characters, and there is no way to ask for less. With the new method a limit of 13 gives that same text, a limit of 11 gives "Ann M. Bell", which is exactly 11 characters, and a limit of 10 gives "A. M. Bell". A limit of 5 also gives "A. M. Bell", because nothing is left to shorten without touching the surname.

That last case is a deliberate choice. The limit is a target and not a guarantee, and the method comment has to say so, otherwise someone will size a buffer by it. The same rule covers zero and negative limits without a special check: every comparison says too long, the loop runs through all the words, and the shortest form comes back. I prefer that to throwing, since the value will probably come from a layout, and a passenger name on screen should not fail over it.

Missing parts need thought because concatenation renders null as text. With givenName null and lastName "Bell", getFullName gives "null Bell". For the new method I turn null into an empty string and trim each part first, so the same object gives "Bell". Splitting an empty given name yields a single empty word, the join then produces a leading space, and the final trim removes it. An empty surname works the same way at the other end, and two missing parts give an empty string. I leave getFullName itself alone: callers rely on it today, and its result should not shift under them.

Whitespace inside the given name is the other input that would show. I split on runs of whitespace, so a double space between two given names counts as one break and does not survive in the result, even when nothing is abbreviated. Whitespace inside the surname stays, because the surname is kept whole apart from its ends. The split pattern is a compiled constant, as these names are shown in lists and the expression never changes.

Turning a word into an initial only makes sense if the word gets shorter. "Al" would become "A.", the same length and less informative, and a single letter would even grow. So words of two characters or fewer are returned as they are, which also covers the empty word and an initial that already carries its dot. For givenName "Al Jonathan" and lastName "Bell" a limit of 5 therefore gives "Al J. Bell". The initial is taken by code point, so a character stored as a surrogate pair is not split in half.

The class is Serializable, so I add no instance field; the two constants are static and are not part of the written state. A new public method does alter the serial version that Java computes for a class that declares none. Names are probably only passed between screens of the same build, but it still has to be checked that none are kept on disk in that form. The file header also says the helpers work without trimming, which stops being true for this one, so that sentence gets an exception.

A test should pin the three steps for "Ann Mary Bell" at limits 13, 11 and 10, and the overlong result at 5 and at 0. It should also cover a null given name, a null surname, both null, a double space between given names, and the two-letter word that stays whole. One more assertion is worth having: getFullName still returns the same text after the new method has been called on the object, since the abbreviating works on the split words and must not reach the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable person name with a given name, a last name, an optional prefix and a birth date
  * kept as a string. The constructors differ in how they treat null, and the helper methods join or
- * abbreviate the stored parts without trimming.
+ * abbreviate the stored parts without trimming, except getAbbreviatedName, which trims them and
+ * shortens the given name to fit a length.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -9,9 +10,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class THYName implements Serializable
 {
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    private static final String INITIAL_MARK = ".";
+
     private String givenName;
     private String lastName;
     private String birthDate;
@@ -104,6 +109,26 @@
         return this.givenName + " " + this.lastName;
     }
 
+    /**
+     * Gives the fullest form of the name that fits in maxLength characters. Words of the given name
+     * become initials from the last one to the first, so "Ann Mary Bell" turns into "Ann M. Bell"
+     * and then "A. M. Bell". The last name is never cut, so the shortest form may still be longer
+     * than maxLength. Unlike in getFullName, a null part is left out.
+     */
+    public String getAbbreviatedName(int maxLength)
+    {
+        String surname = trimToEmpty(this.lastName);
+        String[] givenWords = WORD_BREAK.split(trimToEmpty(this.givenName));
+        String result = joinName(givenWords, surname);
+
+        for (int i = givenWords.length - 1; i >= 0 && result.length() > maxLength; i--)
+        {
+            givenWords[i] = toInitial(givenWords[i]);
+            result = joinName(givenWords, surname);
+        }
+        return result;
+    }
+
     public String getFullNameWithPrefix()
     {
         return this.namePrefix + " " + this.givenName + " " + this.lastName;
@@ -143,4 +168,31 @@
     {
         this.birthDate = date;
     }
+
+    private static String trimToEmpty(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Words of up to two characters are kept, as an initial with its mark would be no shorter.
+     */
+    private static String toInitial(String word)
+    {
+        if (word.length() <= 2)
+        {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, 1)) + INITIAL_MARK;
+    }
+
+    private static String joinName(String[] givenWords, String surname)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String word : givenWords)
+        {
+            joined.append(word).append(' ');
+        }
+        return joined.append(surname).toString().trim();
+    }
 }
